The file browser only lets the user select files one check box at a time, and nothing answers "how many files are selected" or "which ones" without walking the shared list by hand. The rule for what may be selected (readable files only, never folders) is written inline in the row binding, so any other code doing this would have to copy it. The adapter should be able to check every selectable file or clear the whole selection, refreshing the rows only when something changed. It should also report the number of selected files and return them in list order, using the same rule the rows use.

Right now the adapter binds each FileItem to a row and decides inline whether the row's check box is usable. The test `fileItem.readable && !fileItem.isDirectory` appears twice in a row: once for `setEnabled` and once for the `VISIBLE`/`INVISIBLE` choice. That is the only place the selection rule lives. The only way an item becomes checked is a click that goes through FileCheckListener. That listener reads the position tag, flips the item, calls `notifyDataSetChanged` on the browser's adapter and then adjusts the dialog's positive button.

There is no bulk operation, and no query for the current selection. A "select all" or "clear" action in the dialog, or code that collects the chosen files when the user confirms, would have to loop over the shared list itself and repeat the readable-and-not-directory test. If that copy drifted from the one in `getView`, the dialog could report a folder as selected, or count a file whose box is hidden. The adapter already owns the list reference and the binding rule, so it is the natural owner of these operations.

I will first pull the rule into one package-level static helper, `isCheckable(FileItem)`. `getView` will compute it once per bind and use it for both the enabled state and the visibility. The existing comment about folders and unreadable files hiding the box stays true, so it stays. The access label still depends on `readable` alone, and I leave that alone.

On top of the helper come three public methods. `getCheckedCount` counts the items that are both checked and checkable. `getCheckedFiles` returns those same items in list order as a new `ArrayList`, so a later browse that refills the shared list does not change what a caller already holds. That needs an import of `java.util.ArrayList`. `setAllChecked(boolean)` sets each item's target state. When checking, the target is "checked if checkable". When clearing, the target is always false. The method counts how many items actually change, calls `notifyDataSetChanged` only if that count is positive, and returns the count.

I considered leaving folders and unreadable items untouched when checking all. But an item that is checked while its box is hidden is exactly the inconsistent state the rule exists to prevent. Ending with "exactly the checkable items are checked" is easier to reason about, and it means select-all followed by `getCheckedCount` equals the number of checkable items. Clearing reaches every item, so a clear always leaves nothing checked, whatever the earlier state was.

I also considered having `setAllChecked` update the positive button, as FileCheckListener does. The adapter holds `browser`, and `getButton` is called that way elsewhere. But the button's enabled rule lives in the listener and probably in the browser, and I do not want a second copy of it here. The method returns the change count and leaves the button to the caller, just as the adapter leaves list refilling to the browser. Whoever wires a select-all control will still need to refresh the button afterwards, probably the same way the listener does.

Here is an example. Take a folder listing with three items: `a.txt` (readable file, unchecked), `docs` (directory) and `secret.bin` (unreadable file). Today the rows show one usable box, for `a.txt`, and there is no call that selects it except the click path. Under the new methods, `setAllChecked(true)` checks `a.txt`, returns 1 and triggers one `notifyDataSetChanged`. `getCheckedCount()` then gives 1 and `getCheckedFiles()` gives a list holding only `a.txt`. `setAllChecked(false)` then returns 1 and refreshes again. A second `setAllChecked(false)` returns 0 and does not notify, so repeated clears cost no redraw.

Now suppose `docs` somehow carries `checked == true`, for example from state set outside the click path. Today its row hides the box but still sets it checked from the flag. With the new code, `getCheckedCount` ignores it because it is not checkable. `setAllChecked(true)` would reset it to false and count it as one change, so the flag and the display agree again.

Nothing a caller uses today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `browser` field are untouched. The row binding produces the same enabled, visibility and text states for every item, because the helper evaluates the same expression. I assume `FileItem.checked` is a plain mutable boolean. That is probably so, since the click path toggles it, but it still has to be checked. The loops iterate `_files` directly, and that is the same list instance the browser fills, so they always see the current folder.

A test should pin down the following. Checking all touches only readable non-directory items. Clearing all clears every item, including a stray checked folder. The return value counts only real state changes, and there is no notification when it is zero. `getCheckedFiles` keeps list order and is unaffected by later changes to the shared list. And `getView` still hides and disables the box for folders and unreadable files.

@@ -3,7 +3,8 @@
  * rows through a ViewHolder kept in the view's tag. Each row's check box and left container carry
  * the row position as their tag. FileCheckListener and ItemTouchListener read that tag to find the
  * item. The checked, enabled and visible states are set on every bind, so a recycled row never
- * keeps a previous item's state.
+ * keeps a previous item's state. Bulk selection and the selection queries follow the same rule as a
+ * row's check box: only readable files can be checked.
  */
 package belrenor.ux.student.form;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrenor.classroom.client.R;
@@ -49,6 +51,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, because items have no stable identifier.
 		return position;
+	}
+
+	/**
+	 * Whether a row for this item shows a usable check box. Only readable files qualify;
+	 * folders and unreadable files can never be selected.
+	 */
+	static boolean isCheckable(FileItem fileItem) {
+		return fileItem.readable && !fileItem.isDirectory;
+	}
+
+	/**
+	 * Counts the items that are checked and could have been checked by the user.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (FileItem fileItem : _files) {
+			if (fileItem.checked && isCheckable(fileItem)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -90,10 +113,46 @@
 		viewHolder.checkBox.setChecked(fileItem.checked);
 		// Only readable files can be checked. Folders and unreadable files hide the box but keep
 		// its space, and unreadable items show the access label instead.
-		viewHolder.checkBox.setEnabled(fileItem.readable && !fileItem.isDirectory);
-		viewHolder.checkBox.setVisibility((fileItem.readable && !fileItem.isDirectory) ? View.VISIBLE : View.INVISIBLE);
+		boolean checkable = isCheckable(fileItem);
+		viewHolder.checkBox.setEnabled(checkable);
+		viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.accessView.setVisibility(fileItem.readable ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
+	/**
+	 * Checks every checkable item, or clears every item, and refreshes the rows when anything
+	 * changed. After checking, exactly the checkable items are checked. Returns the number of
+	 * items whose checked state changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		int changed = 0;
+		for (FileItem fileItem : _files) {
+			// Checking only reaches items a row would let the user check; clearing reaches all.
+			boolean target = checked && isCheckable(fileItem);
+			if (fileItem.checked != target) {
+				fileItem.checked = target;
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the checked, checkable items in list order. The list is a copy, so later browsing
+	 * does not change it.
+	 */
+	public List<FileItem> getCheckedFiles() {
+		List<FileItem> result = new ArrayList<FileItem>();
+		for (FileItem fileItem : _files) {
+			if (fileItem.checked && isCheckable(fileItem)) {
+				result.add(fileItem);
+			}
+		}
+		return result;
+	}
+
 }
